The bind-email screen lets the user tap "resend" as often as they like. Every tap immediately posts another send-code request for the same address, and the screen gives no sign that a code has just gone out. A few impatient taps mean several emails and several competing codes, and more load on the send-code endpoint. After a resend, the button should stay unavailable for a minute and show how many seconds remain. It should then return to its normal label. The wait should also survive the screen being recreated, for example on rotation, so that recreating the screen does not skip it.

Today the resend branch of `limitClick` calls `updateEmail()` unconditionally. That method builds the `user_email`/`user_id` parameters and posts them to `/api/RegisterUser/UpdateEmail` with reply code 30. Nothing on the screen changes afterwards, and the handler has no case for 30, so the reply is dropped. From the user's side a tap does nothing visible. The natural reaction is to tap again, and each tap sends another request, which probably means another email with a fresh code that may invalidate the one already on its way.

What is missing is a cooldown owned by this screen. Right after a resend request goes out, the resend control should be disabled and show the whole seconds left next to its usual label. When the time runs out, it should return to the plain label and become tappable again. This depends only on the file's own job of sending and confirming an emailed code. The confirm path, the six-character rule on the complete button, and the 31 handling all stay as they are.

I start the wait when the request is sent, not when the 30 reply arrives. The handler only ever sees the success path, and I don't know what `NetHelper` delivers on failure. Starting on the tap closes the double-tap window at once, even while the first request is still in flight. The cost is that a failed request still costs the user a minute before retrying, which is the usual trade-off for this kind of control. Tying the start to reply 30 would leave the button live during the network round trip, which is exactly when repeated taps happen.

For timing I keep a single deadline in `SystemClock.elapsedRealtime()` terms instead of a counter that is decremented once per tick. A decremented counter drifts whenever a tick is delayed, and it cannot be carried across recreation without losing the time spent recreating. A deadline can simply be compared against the clock. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps running while the activity is torn down and rebuilt. The field `mResendDeadline` holds that moment, and 0 means no wait is running.

Redrawing goes through the existing `mHandler`, with a small `Runnable` that calls one refresh method. I prefer this to `CountDownTimer` because the activity already owns a main-thread handler. Cancelling is then a single `removeCallbacks`, and a refresh can be triggered from anywhere, including after a restore, without rebuilding a timer object. The refresh method first removes any pending tick, so calling it twice never leaves two tick chains running. It then computes the remaining milliseconds. If nothing is left, it clears the deadline, enables the view and restores the label. Otherwise it disables the view, shows the remaining seconds, and posts the next tick.

Seconds are rounded up, computed as (remaining + 999) / 1000, so the label never reads 0 while the button is still disabled. The next tick is posted for the moment the displayed number should drop, `remaining - (seconds - 1) * 1000`. With 60000 ms left, the label shows 60 and the next tick comes in 1000 ms. With 59500 ms left, for instance after a restore, it shows 60 and ticks in 500 ms, after which the label reads 59 with 59000 ms left. This keeps the label aligned with the real deadline and avoids a fixed one-second step.

The label itself comes from the layout. I don't want to invent a string resource, so I capture `mTvResend.getText()` once in `initWidget` as `mResendText` and build the countdown text from it. The label then reads as the original text followed by the seconds in parentheses, for example "(58s)" after two seconds. At the end the original text goes back unchanged. The captured value is the layout's own text, because a `TextView` does not keep its text across recreation unless told to. The countdown text therefore never gets captured as the base label.

The click branch also checks the deadline before calling `updateEmail()`. A disabled view normally delivers no clicks, so this check is a second line of defence. It guards against `BaseActivity.limitClick` or some other path reaching the branch while the wait runs, and it makes the rule explicit at the place where the request is made. If the wait is running the tap is ignored. Otherwise the request goes out and the countdown starts.

Recreation matters because rotating the phone during the wait would otherwise bring back an enabled button with a full label, and the limit would be trivially bypassed. I save the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so by then `initWidget` has probably already captured `mResendText` through `BaseActivity`. Storing the absolute deadline, not the remaining time, means the seconds spent recreating are counted. If 40 seconds were left when rotation started and recreation took one second, the restored label shows 39. As a sanity cap, a restored deadline never lies more than one full interval ahead of the current clock. A value further out cannot be correct, and without the cap it would lock the button for an arbitrary time.

Leaving the screen must stop the ticks. Otherwise the posted runnable keeps the destroyed activity reachable and touches a view that is gone. I override `onDestroy` to remove `mResendTick` from `mHandler` before calling super. This probably fits `BaseActivity`, which most likely tears down its view bindings there. The removal has to come before super, so that no tick can run against unbound views.

Edge cases. If the extra was missing and `mEmail` is null, resend still posts as before, and now it is rate-limited too. That behaviour change is intended. When a 31 reply opens the completion screen, this activity stays alive behind it and the countdown simply keeps running. If the user comes back, the label is still correct. A wait that ends while the activity is stopped is drawn correctly on the next tick, because every tick recomputes from the clock and not from a count.

Compared with today, here is what changes. Tapping resend at some moment T sends one request as before. The control then immediately shows the label with "(60s)" and is disabled. A tap two seconds later sends nothing, whereas today it would send a second request. At T+60s the plain label returns and the next tap sends again. Nothing else that a caller notices changes. `EditEmailActivity` still starts the screen with the `email` extra, the generated view binding still calls `limitClick`, and both request formats and reply codes stay identical.

The header comment describes what resend does, so it needs a sentence about the cooldown. Otherwise it would understate the behaviour, and every other statement in it stays true. The `updateEmail` javadoc remains accurate, because the method itself still just posts the request.

A test should pin down four things. The view is disabled with a "(60s)" suffix right after a resend tap. A second tap within the interval triggers no second post. The plain label and enabled state return once the clock passes the deadline. After a save and restore partway through, the remaining seconds continue from the saved deadline instead of restarting or vanishing.

@@ -1,15 +1,19 @@
 /*
  * Takes the address passed in the email extra, shows it, and lets the user enter the emailed
  * verification code to finish binding it. Resend posts that address again to the send-code
- * endpoint; complete posts the entered code to the confirm endpoint. Both replies come back to one
+ * endpoint and is then refused for one minute, the resend label counting the seconds down; the
+ * wait survives the activity being recreated. Complete posts the entered code to the confirm
+ * endpoint. Both replies come back to one
  * handler under distinct codes, 30 and 31, and only a 31 reply acts: it writes the address into
  * the stored user and opens the completion screen with type and email extras.
  */
 package com.solnevex.login.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,32 @@
      * if the extra is absent.
      */
     private String mEmail;
+    /**
+     * Shortest wait between two resend requests.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the resend deadline survives the activity being recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available again; 0 when no wait is
+     * running.
+     */
+    private long mResendDeadline;
+    /**
+     * Resend label from the layout, restored when the wait ends.
+     */
+    private CharSequence mResendText;
+    /**
+     * Redraws the resend label each time the shown number of seconds drops.
+     */
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendButton();
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -80,6 +110,7 @@
 
     @Override
     protected void initWidget() {
+        mResendText = mTvResend.getText();
         mVerificationCode.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -105,9 +136,50 @@
         } else if (view.getId() == R.id.binding_email_complete) {
             updateEmailAppConfirm();
         } else if (view.getId() == R.id.binding_email_resend) {
+            // A tap while the wait runs is ignored, so at most one code goes out per interval.
+            if (isResendWaiting()) {
+                return;
+            }
             updateEmail();
-        }
-
+            startResendCountdown();
+        }
+
+    }
+
+    /**
+     * Whether the resend wait is still running.
+     */
+    private boolean isResendWaiting() {
+        return mResendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a fresh wait of RESEND_INTERVAL_MILLIS, disabling resend until it ends.
+     */
+    private void startResendCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        refreshResendButton();
+    }
+
+    /**
+     * Shows the whole seconds left next to the resend label and keeps the button disabled, or
+     * restores the label and enables the button once the deadline has passed.
+     */
+    private void refreshResendButton() {
+        mHandler.removeCallbacks(mResendTick);
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendDeadline = 0;
+            mTvResend.setEnabled(true);
+            mTvResend.setText(mResendText);
+            return;
+        }
+        // Rounded up so the label never reads 0 while the button is still disabled; the next tick
+        // lands where the shown number drops by one.
+        long seconds = (remaining + 999) / 1000;
+        mTvResend.setEnabled(false);
+        mTvResend.setText(mResendText + " (" + seconds + "s)");
+        mHandler.postDelayed(mResendTick, remaining - (seconds - 1) * 1000);
     }
 
     /**
@@ -167,4 +239,31 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is being recreated, so the stored
+        // deadline still marks the same moment afterwards.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            // A saved deadline further ahead than one full interval cannot be right, so no wait
+            // lasts longer than that.
+            mResendDeadline = Math.min(deadline,
+                    SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+            refreshResendButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mResendTick);
+        super.onDestroy();
+    }
+
 }
